The input dialog only works by touch. When it opens, the text field is not focused, the soft keyboard does not come up, and any preset text (for example a current name passed in before showing) is not selected, so replacing it takes several taps. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the entry. Users naturally expect to type and press Enter. The dialog should open ready for typing, with preset text selected. Done or Enter should act exactly like tapping OK, and the keyboard should close when the dialog goes away.

The constructor inflates the rename bar layout, finds the OK and Cancel buttons and the `mBookmarkName` field, and optionally masks the field for passwords. It then builds one `AlertDialog` with that view and keeps it in `minputDlg`. `show()` and `hide()` only call `show()` and `dismiss()` on that dialog. Nothing touches the field's focus, the selection, the IME options or the soft keyboard. Nothing listens for editor actions. So the only way to confirm is to tap the OK button, and only after tapping into the field first to bring up the keyboard.

Take a caller that does `SetInputText("Sheet1")` and then `show()`. Today the dialog appears and "Sheet1" sits in the field unselected, with no keyboard up. To enter "Sheet2" the user taps the field, deletes the old text, types, and taps OK. Pressing Done on the soft keyboard falls through to the default `TextView` handling, which probably just closes the keyboard and leaves the dialog open with nothing confirmed. With the change, "Sheet1" is selected and the keyboard is already up. Typing "Sheet2" replaces it, and Done fires whatever the caller registered with `setOnOkClickListener`, exactly as a tap would.

The core piece is an `OnEditorActionListener` on `mBookmarkName`. It treats `EditorInfo.IME_ACTION_DONE` as confirmation. It also treats a `KEYCODE_ENTER` key event as confirmation, which is how a hardware Enter reaches the listener, with an action id of `IME_NULL`. For the key event I act only on `ACTION_DOWN` but consume both down and up. Otherwise a single Enter press could run the OK handler twice, or let the up event leak through after the dialog has gone. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic Enter. This relies on the layout's field probably being single-line. A multi-line field would keep inserting newlines on Enter, which is wrong for a rename or password box.

The key decision is how confirming via the keyboard reaches the caller's code. I could capture the listener inside `setOnOkClickListener` into a new field and call it directly. That would duplicate state the button already holds, and it would bypass anything else a caller does to the button, such as disabling it. Calling `mok.performClick()` runs the same listener the button has, and plays the click feedback. It also degrades to nothing when no listener is set, because `performClick` simply returns false. So a small private `performOk` guards on `mok` being non-null and enabled, then clicks it. The non-null check matches how `setOnOkClickListener` already tolerates a layout without the button. The enabled check matters because `performClick` does not look at the enabled state itself. Without it, a caller that greys out OK until the input is valid would have that check skipped from the keyboard.

For the keyboard on open, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `create()`. `getWindow()` is already non-null on a created dialog, and the same instance is reused for every `show()`. The weaker `SOFT_INPUT_STATE_VISIBLE` only applies on forward navigation, so it might not reopen the keyboard on a second `show()`. In `show()` I call `requestFocus()` and `selectAll()` on the field after `minputDlg.show()`. The preset text is then highlighted every time, not only the first time, and an empty field just gets the caret.

Closing needs matching care. `hide()` currently dismisses straight away. Because the keyboard is now forced visible for this window, I hide it explicitly first. I get the `InputMethodManager` from the field's own context and call `hideSoftInputFromWindow` with the field's window token. That way the keyboard does not linger over the spreadsheet or document view once the dialog is gone. The `Context` import already exists, so only `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView` need importing. The manager is checked for null before use, since `getSystemService` is not guaranteed to return one.

The password case must keep working. I deliberately do not call `setSingleLine` on the field. That call installs its own transformation method and would wipe the `PasswordTransformationMethod` set when `ispwd` is true. Setting IME options and an editor listener leaves the transformation untouched, so a masked field still masks while Done and Enter confirm the password.

Nothing callers rely on changes. The constructor signature, `setOnOkClickListener`, `setOnCancelClickListener`, `show`, `hide`, `SetInputText`, `GetInputText` and the public flags all stay as they are. Tapping OK or Cancel behaves as before, and the dialog still stays open until `hide()` is called. A caller whose OK listener calls `hide()` now gets the same result from Done or Enter. The header comment describes the button behaviour and stays true, but it needs a sentence saying the field answers the keyboard too.

A test should pin down the following. Sending `onEditorAction(IME_ACTION_DONE)` to the field runs the OK listener once. An Enter down followed by an Enter up also runs it exactly once. With `mok` disabled, neither runs it. After `SetInputText("Sheet1")` and `show()`, the selection spans 0 to 6 and the field has focus. A dialog built with `ispwd` true still reports a `PasswordTransformationMethod` after construction.

@@ -2,15 +2,22 @@
  * Builds an input dialog from an inflated layout holding an OK button, a Cancel button and a text
  * field, lets the caller attach click handlers, and shows, dismisses, presets and reads it. The
  * buttons sit in the custom view, not in the dialog's own button bar, so a click only runs the
- * caller's listener and the dialog stays open until hide() is called.
+ * caller's listener and the dialog stays open until hide() is called. The text field also answers
+ * the keyboard: Done or Enter acts like a tap on an enabled OK button, and the soft keyboard opens
+ * with the text selected whenever the dialog is shown.
  */
 package com.belralin.excel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belralin.docviewer.MResource;
 
@@ -50,9 +57,32 @@
             mBookmarkName.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+        mBookmarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBookmarkName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    performOk();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         minputDlg =
                 mrenameBar.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(mrenameView)
                         .create();
+        minputDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	public void setOnOkClickListener(View.OnClickListener listener)
@@ -71,11 +101,24 @@
 	public void show()
 	{		
 		minputDlg.show();
+		mBookmarkName.requestFocus();
+		mBookmarkName.selectAll();
 	}
 
 	public void hide() 
 	{
+		InputMethodManager imm = (InputMethodManager) mBookmarkName.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mBookmarkName.getWindowToken(), 0);
 		minputDlg.dismiss();
+	}
+
+	private void performOk()
+	{
+		// Goes through the button so a disabled OK cannot be bypassed from the keyboard.
+		if (mok != null && mok.isEnabled())
+			mok.performClick();
 	}
 
 	public void SetInputText(String text)
